WorkConstraintsTracker can say whether a work spec is constrained, but not by what. A caller only gets a yes or no, and the check ends at the first controller that matches, so any others stay hidden. Callers should be able to ask for every controller that currently holds a given work spec id back, so they can explain a delay fully. Existing results must not change.

isUnconstrained() walks constraintControllers and, at the first one that constrains the id, stores it in a local variable and breaks out of the loop. The method then returns only whether that variable is null. So the caller learns that something constrains the work, but the matching controller never leaves the method through its result, and controllers later in the array are not examined at all. That is right for a yes or no answer, but it is too little for anyone who wants to explain why work is waiting.

I want a separate query that returns all matching controllers, and I leave isUnconstrained() with its signature, its Boolean result and its early break. Making isUnconstrained() collect every match would force it to evaluate controllers it can skip today, and changing its return type would break callers. The query returns the controllers themselves rather than a text, because a caller can then decide how to present them. An empty list means that the work is unconstrained.

Both methods have to agree on what constraining means: the controller has a non-null d, c(currentValue) is true for that value, and its c collection contains the id. If I copied that condition, the two could drift apart, so I move it into one private helper that both call. The helper reads d once into a local value, as the loop does now, so the value that is tested for null is the same one passed on. The helper takes no lock itself, and its comment says that the caller must hold it. The new query enters synchronized(lock) just as isUnconstrained() does, so all controllers are examined under a single hold of the lock.

Suppose the third and fifth controllers in the array both constrain the id "A". Today isUnconstrained("A") returns false after stopping at the third, and the fifth goes unnoticed. Afterwards it still returns false and still stops at the third, while the new query returns a list of two controllers, the third followed by the fifth. For an id "B" that no controller contains, isUnconstrained("B") returns true before and after, and the query returns an empty list. The id stays nullable in the new method, so null goes through the same contains check as it does now.

The list is a snapshot: a controller's value can change once the lock is released, and the documentation says so. The query also calls c(currentValue) on controllers beyond the first match, which is harmless as long as that call is a pure check; it probably is, but that is worth confirming. A test should pin down the two-match case including its order, the empty result, and a controller that contains the id but has a null d, which must not be listed. It should also assert that the list is empty exactly when isUnconstrained() returns true for the same state.

@@ -76,12 +76,7 @@
 		synchronized(lock) {
 			var controller: Y1.c_2? = null
 			for (constraintController in constraintControllers) {
-				// A controller constrains the work when it has a current value that is
-				// constraining and it tracks this work spec id.
-				val currentValue = constraintController.d
-				if (currentValue != null && constraintController.c(currentValue) &&
-					constraintController.c.contains(workSpecId)
-				) {
+				if (isConstrainedBy(constraintController, workSpecId)) {
 					controller = constraintController
 					break
 				}
@@ -98,6 +93,29 @@
 
 			return controller == null
 		}
+	}
+
+	/**
+	 * Returns every controller that currently constrains the work, in the order of
+	 * constraintControllers. Unlike isUnconstrained(), this does not stop at the first match.
+	 * The list is a snapshot taken under the lock, and is empty when the work is unconstrained.
+	 */
+	fun constrainingControllers(workSpecId: String?): List<Y1.c_2> {
+		synchronized(lock) {
+			return constraintControllers.filter { controller ->
+				isConstrainedBy(controller, workSpecId)
+			}
+		}
+	}
+
+	/**
+	 * A controller constrains the work when it has a current value that is constraining and it
+	 * tracks this work spec id. The caller must hold the lock.
+	 */
+	private fun isConstrainedBy(controller: Y1.c_2, workSpecId: String?): Boolean {
+		val currentValue = controller.d
+		return currentValue != null && controller.c(currentValue) &&
+				controller.c.contains(workSpecId)
 	}
 
 	/**
